The message screen always opens on its first page, the conversation list. A caller that wants to send the user straight to the friends page has no way to say so. Once the screen is showing, nothing lets code outside the fragment switch between its two pages either. I would like a caller to be able to choose which page the screen starts on, and to move it to a given page later. Callers that create the fragment the way they do today must keep getting the conversation list first. An unknown page number should fall back to that default rather than fail.

Right now `newInstance()` builds a bare `MessageFragment` with no arguments, and `initParams` is an empty method. `initView` sets the pager's adapter and calls `setupWithViewPager`, and it never touches the pager's current item. So the pager always sits on position 0, which is the `ConversationListFragment`, because that is the first entry added to `fragmentList`. The fragment exposes no method that moves the pager, and the `viewpager_message` field is private. No outside code can reach the friends page; only the user can, by tapping the tab or swiping the pager.

The fragment already has a natural spot for creation-time options. `initParams(Bundle params)` is part of the `BaseFragment` contract, and `BaseFragment` probably calls it with the fragment's arguments before `initView`. I still need to check that, so I will treat a null bundle as "nothing requested". The idiomatic fix is to carry the starting page in the arguments bundle through a `newInstance(int)` overload. The bundle survives process death and fragment recreation, which a plain setter called after construction would not. The existing no-argument `newInstance()` stays exactly as it is, so `MainActivity`, which adds `MessageFragment.newInstance()` to its own fragment list, keeps getting the conversation list first.

Callers need a stable way to name the pages. The `titles` comment already spells out the convention: index 0 is the conversation list and index 1 the friends page. I will turn that into two public constants, `TAB_MESSAGE = 0` and `TAB_FRIEND = 1`, and point the comment at them. Whoever later reorders the pages then has one more thing to keep in step, and the comment says so. The argument key is a private string, used only inside this class. It is not a stored format anything else depends on.

Out-of-range values should be tolerated rather than crash the pager. `ViewPager.setCurrentItem` would quietly clamp them anyway, but a negative number or a 5 most likely means the caller got something wrong. Landing on the default page is clearer than landing on the last one. A small `clampTab` helper checks `tab < 0 || tab >= titles.length` and falls back to `TAB_MESSAGE`. Tying the bound to `titles.length` keeps it correct if a third page and title are ever added together.

In `initView` the start page is applied with `setCurrentItem(mStartTab, false)` after `setupWithViewPager`. By then the tab row already mirrors the adapter, and the tab layout's page listener moves the selected tab indicator along with the pager. I pass `false` so the screen does not visibly scroll from the first page on open. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores its own position from saved view state, since it has an id. Forcing the start page again would throw away where the user had moved to.

For switching after creation I add a public `selectTab(int)`. If the view exists, it calls `setCurrentItem` with smooth scrolling, because at that point the user is watching a page change. If it is called before the view is built, there is no pager yet. Then it records the clamped position in `mStartTab` so the later `initView` honours it. There is a catch: `initParams` would then overwrite `mStartTab` with whatever the arguments say. To avoid that, `selectTab` also writes the position into the existing arguments bundle when there is one. I cannot call `setArguments` on a fragment that may already be attached, but changing the contents of the bundle it already holds is allowed.

`initParams` reads the key only when the bundle is non-null and actually contains it. A fragment made with the plain `newInstance()` therefore leaves `mStartTab` at its default of `TAB_MESSAGE`. Any value it does read goes through `clampTab` before it is stored, so `initView` never sees an invalid position.

Walking through examples helps. With `newInstance()` there are no arguments and `mStartTab` stays 0. `setCurrentItem(0, false)` is a no-op, and the screen opens on "消息", exactly as today. With `newInstance(MessageFragment.TAB_FRIEND)` the bundle holds start_tab = 1, `initParams` stores 1, and the first `initView` moves the pager to position 1, so "好友" is selected. With `newInstance(5)` the bundle holds 5, and `clampTab` sees that 5 is not below `titles.length` of 2. It returns 0, and the screen opens on the conversation list. Today all three cases open on the conversation list.

Nothing else in the file needs to move. The URI built for the conversation list, the adapter construction with `getChildFragmentManager()` and the tab text colours all stay as they are. `Bundle` is already imported, so no new import is needed. The `injectFragment` body and the dagger `inject(MessageFragment)` entries are untouched. The fragment gains no injected fields.

A test should pin down four things. The no-argument factory still opens on position 0. `newInstance(TAB_FRIEND)` opens on position 1 with the second tab selected. A negative or too-large value falls back to position 0. Calling `selectTab(TAB_FRIEND)` before the view exists still makes the first layout show the friends page. It is also worth checking that a recreated fragment with saved state keeps whatever page the user last chose, and does not jump back to the start page.

@@ -34,13 +34,36 @@
     private TabLayout tablayout_message;
     private ViewPager viewpager_message;
     /**
-     * Tab titles are matched by index to the pages added in initView. Index 0 labels the
-     * conversation list and index 1 the friends page, so keep the two in the same order.
+     * Tab titles are matched by index to the pages added in initView. Index 0 (TAB_MESSAGE)
+     * labels the conversation list and index 1 (TAB_FRIEND) the friends page, so keep the two,
+     * and the constants below, in the same order.
      */
     private String[] titles = new String[]{"消息", "好友"};
 
+    /** Page index of the conversation list. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the friends page. */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Page shown when the view is first created; defaults to the conversation list. */
+    private int mStartTab = TAB_MESSAGE;
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_MESSAGE or TAB_FRIEND. Any other value
+     * falls back to the conversation list.
+     */
+    public static MessageFragment newInstance(int startTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,7 +74,9 @@
 
     @Override
     public void initParams(Bundle params) {
-
+        if (params != null && params.containsKey(ARG_START_TAB)) {
+            mStartTab = clampTab(params.getInt(ARG_START_TAB));
+        }
     }
 
     @Override
@@ -83,6 +108,35 @@
         tablayout_message.setTabTextColors(ContextCompat.getColor(getAttachActivity(), R.color.littleGray), ContextCompat.getColor(getAttachActivity(), R.color.darkgrey));
         // Runs after setAdapter so the tab row is built from the adapter's pages.
         tablayout_message.setupWithViewPager(viewpager_message);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager_message.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_MESSAGE or TAB_FRIEND. Called before the view exists, the
+     * page is remembered and shown once the view is built. Unknown values select the
+     * conversation list.
+     */
+    public void selectTab(int tab) {
+        int position = clampTab(tab);
+        if (viewpager_message == null) {
+            mStartTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_TAB, position);
+            }
+            return;
+        }
+        viewpager_message.setCurrentItem(position, true);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
